Both subject-switching methods in the chapter screen end in the same hand-copied sequence: build a fresh chapter adapter, load it with the title arrays, attach it to the list and install the section-tap listener. Only the listener differs. Because the two copies already differ in comments and spacing, a later change to how chapters are shown can easily reach one subject and miss the other. The wiring should exist once, with each subject supplying only its titles and its listener. Switching subjects, tapping sections and the resulting question lists must behave exactly as they do now.

Today populateChapters and populateDbChapters each fill chapterTitles and sectionTitles, then repeat the same steps. They create a new ChapterListAdapter, call setData with the two arrays, pass the adapter to chapterListView.setAdapter, and finally call setOnChildClickListener. The only real difference is the listener: CLanguageChapterClickListener in the first, AccessChapterClickListener in the second. Everything else is duplicated. The two copies have already drifted in small ways. One has a comment wedged between setData and setAdapter, and the other has a whitespace-only blank line. That drift is the warning sign: the next person to touch adapter setup has to remember to do it twice.

My plan is to add one private method at the end of the class. It takes an ExpandableListView.OnChildClickListener and performs the four steps in the original order: create the adapter, setData(chapterTitles, sectionTitles), setAdapter, setOnChildClickListener. Each populate method keeps its own title arrays and ends with a single call that passes a newly constructed listener for its subject. The nested interface comes through the ExpandableListView import that already exists, so no new import is needed.

I considered a variant where the helper takes the two arrays as parameters and the fields become locals. That means touching each method's two array assignments as well, which spreads the change over more places for little gain. The fields stay private, so keeping them and having the helper read them stays within the file. I also do not want to collapse the two populate methods into one table-driven method. The Chinese title tables are plain data a maintainer edits in place, and merging them would make the change much larger and harder to review.

The comments have to stay true. The populateChapters comment about the listener sending subject 0 now refers to the listener passed below rather than set below. The populateDbChapters comment becomes "shown the same way" instead of "built the same way". The note that a new adapter is built on every call, so switching subjects replaces data rather than merging it, moves into the helper's Javadoc, where the construction now happens. The file header says each populate method builds the adapter and installs the listener. I reword it to say each method hands its listener to one shared step that does both, without naming the helper.

There is one subtle ordering difference. The listener object is now constructed before the adapter is created, because it is an argument to the helper. Before, it was constructed after setAdapter. The listener constructors probably only store the fragment reference, since the listeners later read fragment.questionList and call fragment.loadQuestions. If so, this has no observable effect, but I want to confirm it when I open those classes. The adapter is still attached before the listener is installed, so a tap can never reach the new listener while the old adapter is showing.

A worked example shows that nothing visible changes. Today, after populateDbChapters, the list shows eight chapters and the Access listener is installed. A tap on group position 7, child position 2 calls loadQuestions(1, 8, 3), which queries _id 1, parent_id 8, child_id 3, the row expected to contain "8.3 VBA程序设计基础二". After the refactor the helper installs the same AccessChapterClickListener over an adapter built from the same eight-chapter arrays, so the same tap gives the same call. Likewise, populateChapters followed by a tap on group 15, child 1 still gives loadQuestions(0, 16, 2) against the row holding "16.2 文件相关操作".

Edge cases mostly concern call order. onCreateView still sets chapterListView before calling populateChapters, and the helper dereferences chapterListView exactly where the old code did. A call to either populate method before onCreateView fails the same way it always has. Switching from the Access subject back to the C subject still builds a fresh adapter, so none of the eight Access chapters leak into the sixteen-chapter list. chapterAdapter stays package-visible and is reassigned on every call, as the listeners expect. Its package-visible loadQuestions and public queryExamText are untouched, so the existing tests and the listeners compile and behave as before.

The existing tests only exercise queryExamText, so they pin the data path but not the wiring. A useful addition, probably as an instrumented test since it needs a real ExpandableListView, would call populateDbChapters and then populateChapters. It would assert that the adapter reports sixteen groups and three children under group 0, and that a child click at group 15, child 1 leaves questionList holding what loadQuestions(0, 16, 2) returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of chapters and sections for one of two subjects and turns a section tap
  * into a parsed question list read from a SQLite file. Either populateChapters or
- * populateDbChapters fills the title arrays, builds a ChapterListAdapter and installs the matching
- * listener. That listener then calls loadQuestions with the subject number and 1-based positions.
+ * populateDbChapters fills the title arrays and passes its matching listener to one shared step
+ * that builds a ChapterListAdapter and installs the listener. That listener then calls
+ * loadQuestions with the subject number and 1-based positions.
  * loadQuestions runs queryExamText and hands the stored text to QuestionParser. The listeners read
  * questionList and chapterAdapter directly, so both stay package-visible; chapterListView must be
  * set in onCreateView before either populate method runs.
@@ -95,18 +96,10 @@
 				{"16.1 C语言文件的概念","16.2 文件相关操作"},
 		};
 
-		// A new adapter is built on every call, so switching subjects replaces all chapter and
-		// section data instead of merging it.
-		chapterAdapter = new com.quavozo.questionbank.adapter.ChapterListAdapter();
-		chapterAdapter.setData(chapterTitles, sectionTitles);
-
-		// The listener set below sends subject 0, which the query uses as the _id of the C
+		// The listener passed below sends subject 0, which the query uses as the _id of the C
 		// language rows.
-		chapterListView.setAdapter(chapterAdapter);
-
 		// 节点击事件
-		chapterListView
-				.setOnChildClickListener(new CLanguageChapterClickListener(this));
+		showChapters(new CLanguageChapterClickListener(this));
 	}
 
 	@Override
@@ -176,15 +169,22 @@
 				{"8.1 模块的基本概念","8.2 VBA程序设计基础一","8.3 VBA程序设计基础二"}
 		};
 
-		// Built the same way as in populateChapters; the Access listener sends subject 1 as the
+		// Shown the same way as in populateChapters; the Access listener sends subject 1 as the
 		// _id instead of 0.
+		// 节点击事件
+		showChapters(new AccessChapterClickListener(this));
+	}
+
+	/**
+	 * Puts the current chapterTitles and sectionTitles into a new adapter, attaches it to the list
+	 * and installs the given section listener. A new adapter is built on every call, so switching
+	 * subjects replaces all chapter and section data instead of merging it.
+	 */
+	private void showChapters(ExpandableListView.OnChildClickListener sectionListener) {
 		chapterAdapter = new com.quavozo.questionbank.adapter.ChapterListAdapter();
 		chapterAdapter.setData(chapterTitles, sectionTitles);
 
 		chapterListView.setAdapter(chapterAdapter);
-		
-		// 节点击事件
-		chapterListView
-				.setOnChildClickListener(new AccessChapterClickListener(this));
+		chapterListView.setOnChildClickListener(sectionListener);
 	}
 }
